When two attendee rows of an event produce equal ids, the attendee directory contradicts itself. Walking the ids or listing the entities gives that attendee twice, while looking the id up only ever returns the first row, so the second can be listed but never resolved. An id should stand for exactly one attendee. Listings should show each id once, in row order, represented by the first row that has it, which is the one a lookup already returns. Lookup results and the not-found error stay as they are, and a lookup should not pay for weeding out duplicates.

The directory offers the same attendee rows in two ways. The listings, entities() and iterator(), hand out everything that attendees() builds, and attendees() adds one AttendeeRowData per row without looking at its id. The lookups, contains() and entity(), scan that same list and stop at the first id that matches. As long as every row computes its own id the two views agree, and nothing in the class makes sure that this is so.

When two rows do compute equal ids, the views part. The comment in entity() says it openly: a later row with an equal id is never reached. The listings still include that row. A consumer that walks the ids and resolves each one therefore receives the first attendee twice and never sees the second, while a consumer that uses entities() sees both. For a tree that gets compared by id, that is an awkward thing to hand out.

Take three rows whose ids are a, b and a again. At present attendees() returns three entities, so entities() yields three and the ids come out as a, b, a. entity(a) returns the entity for the first row both times it is asked. The third row has an entry in the listing and no way to be addressed.

With the rule I want, the same rows give two entities, for the first and the second row, and the ids a, b. entity(a) still returns the first row and entity(b) the second. Every listed id resolves to the row that was listed for it, and the number of ids matches the number of entities.

The first row has to be the one that wins, because that is what entity() answers today. Letting the last row win would make the views agree just as well, but it would change the result of every lookup on a shared id. Combining the rows into one attendee would need a rule for each column on which they differ, and nothing here suggests such a rule. Keeping the first is the only choice that leaves the lookups alone.

The natural place for the rule is attendees(), since both listings already go through it. I keep a second list with the ids accepted so far and add an entity only if its id is not in there. Row order survives because entities are appended as the rows come. Filtering separately in entities() and iterator() would state the rule twice and invite the two to drift apart again.

A LinkedHashMap from id to attendee would be shorter, and a hash set of ids would be quicker. Both depend on hashCode() agreeing with equals() for every Id. That is probably the case, but it would have to be checked first, and the lookups depend on equals() alone. If the listings used a stricter notion of sameness than the lookups, the contradiction would come straight back, so I stay with equals() through List.contains().

The price is a quadratic number of comparisons in a listing. For n distinct rows that is n(n-1)/2 id comparisons, so 45 for ten attendees and 19,900 for two hundred. For the attendees of one event I find that acceptable, given that it happens once per listing. If it ever hurts, the set can replace the list inside attendees() without anything else moving.

I do not want the lookups to carry that cost, though. If contains() and entity() went on calling attendees(), each would weed out duplicates across the whole event before comparing anything with the requested id. They do not need to: the first row with a matching id is by definition the row that the listing keeps. So the lookups get their own walk over attendeeRows in a private helper, firstWithId(), which wraps a row, compares its id and returns at once on a match.

That also removes the scan that is currently written out twice. contains() becomes a null check on the helper. entity() throws if the helper finds nothing and otherwise performs the same cast as now. Null never leaves the class, and the NoSuchElementException keeps its type and its text, "No attendee with ID %s" with the id filled in. The comparison keeps its direction as well, with the attendee's id on the left.

One side effect is that a lookup no longer runs through all rows. With ids a, b, a, a call to contains(a) now wraps three rows before it compares; afterwards it wraps one. An unknown id still visits all three and gets false. AndroidInstance passes the rows in a Frozen around an AttendeesRowSet, and I know of nothing there that depends on the rows being read to the end, but whether Frozen copes well with a partial pass is worth a quick check.

The listings keep their present shape otherwise. attendees() still returns a fresh ArrayList on every call, so the iterator from entities() runs over a finished copy, and iterator() still copies the ids into a list of its own. I considered a lazy iterator that skips repeats while it advances, but then the returned iterators would read attendeeRows after the call has returned, which the comment in iterator() currently rules out. That is a different promise, and this problem does not require changing it.

Several comments become false and have to follow. The header says every query method rebuilds the list through attendees(), the class comment promises one AttendeeData per attendee row, and the field comment should mention that a lookup may stop early. The comment on attendees() explains the behaviour of contains() and entity() through the empty list, which they no longer use. With no rows at all the outcome is unchanged: empty listings, false from contains(), and the exception from entity().

A test should use rows with ids a, b, a and pin that entities() yields exactly two attendees in row order, that the ids are a, b, and that the attendee for a carries the first row's data in the listing and in the lookup alike. To tell the two rows apart, they need to differ in some column that does not feed the id. Beside it belong a case with only distinct ids, where nothing may go missing, a case with no rows, and an unknown id that still raises the exception with its present text.

@@ -1,9 +1,10 @@
 /*
  * Presents the attendee rows of one event as a read-only tree directory of AttendeeData entities.
- * Every query method rebuilds the entity list through attendees(), wrapping each row in a new
- * AttendeeRowData, so each call iterates attendeeRows again. Lookups compare the ids those
- * entities compute. There are no subdirectories and transactions are refused, so attendee edits go
- * through the owning instance.
+ * An id stands for exactly one attendee: when several rows compute equal ids, the first of them in
+ * row order represents them all and the later ones are left out of every query. Listings go
+ * through attendees(), lookups through firstWithId(). Both wrap rows in new AttendeeRowData
+ * objects, so each call iterates attendeeRows again. There are no subdirectories and transactions
+ * are refused, so attendee edits go through the owning instance.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -29,12 +30,15 @@
 
 
 /**
- * The attendees of an event row, one {@link AttendeeData} per attendee row.
+ * The attendees of an event row, one {@link AttendeeData} per distinct attendee id.
+ * <p>
+ * Rows which share an id are represented by the first of them, in listings as well as in lookups.
  */
 public final class AndroidAttendeeDirectory implements Attendees
 {
     /**
-     * Iterated once per query method call; nothing derived from it is kept between calls.
+     * Iterated at most once per query method call, and only up to the match by a successful lookup;
+     * nothing derived from it is kept between calls.
      */
     private final Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows;
 
@@ -46,17 +50,46 @@
 
 
     /**
-     * New list on every call, in row order; no rows give an empty list, so contains() is false and
-     * entity() throws.
+     * New list on every call, in row order, without the rows whose id an earlier row already has;
+     * no rows give an empty list.
      */
     private List<AttendeeData> attendees()
     {
         List<AttendeeData> result = new ArrayList<>();
+        List<Id<?>> acceptedIds = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
         {
-            result.add(new AttendeeRowData(row));
+            AttendeeData attendee = new AttendeeRowData(row);
+            Id<?> id = attendee.id();
+            // Relies on equals() only, like firstWithId(), so that both agree on what a repeated
+            // id is.
+            if (!acceptedIds.contains(id))
+            {
+                acceptedIds.add(id);
+                result.add(attendee);
+            }
         }
         return result;
+    }
+
+
+    /**
+     * The first attendee in row order whose id equals the given one, or null if there is none.
+     * <p>
+     * This is always the attendee that attendees() keeps for the id, so there is no need to look
+     * for repeated ids here. Rows after the match are not visited.
+     */
+    private AttendeeData firstWithId(Id<?> id)
+    {
+        for (RowSnapshot<CalendarContract.Attendees> row : attendeeRows)
+        {
+            AttendeeData attendee = new AttendeeRowData(row);
+            if (attendee.id().equals(id))
+            {
+                return attendee;
+            }
+        }
+        return null;
     }
 
 
@@ -78,30 +111,20 @@
     public <V> boolean contains(Id<V> id)
     {
         // Linear scan over freshly wrapped rows; an id of another type never matches.
-        for (AttendeeData attendee : attendees())
-        {
-            if (attendee.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        return firstWithId(id) != null;
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
-        for (AttendeeData attendee : attendees())
+        AttendeeData attendee = firstWithId(id);
+        if (attendee == null)
         {
-            if (attendee.id().equals(id))
-            {
-                // Returns the first attendee whose id equals id; a later row with an equal id is
-                // never reached.
-                return (Entity<V>) attendee;
-            }
+            throw new NoSuchElementException(String.format("No attendee with ID %s", id));
         }
-        throw new NoSuchElementException(String.format("No attendee with ID %s", id));
+        // Wraps the same row that the listings show for this id, also when several rows share it.
+        return (Entity<V>) attendee;
     }
 
 
@@ -111,7 +134,8 @@
         if (AttendeeData.TYPE.equals(type))
         {
             // Only reached when type equals AttendeeData.TYPE; the double cast widens the element
-            // type to Entity<V>.
+            // type to Entity<V>. Rows that entity() never returns are left out, so every listed
+            // entity can be looked up by its id.
             return (Iterator<? extends Entity<V>>) (Iterator<?>) attendees().iterator();
         }
         return EmptyIterator.instance();
@@ -144,6 +168,7 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
+        // Each id occurs once, and entity() resolves it to the row that attendees() kept for it.
         // Ids are copied into a list, so the returned iterator no longer reads attendeeRows.
         List<Id<?>> ids = new ArrayList<>();
         for (AttendeeData attendee : attendees())
